Server startup spends longer than it needs to bringing up the database layer. The game database and the log database are set up strictly one after the other. Each setup may open initial pool connections, and each parses its own iBATIS configuration. So the two databases' setup times add up before the server can continue, even though neither depends on the other. Startup should overlap this independent work. What must stay the same: the same properties files are read, the data sources end up under the same JNDI names, and any failure still logs "初始化DAO失败" and ends the process with status 1.

Today `init` does everything in one straight line. It points the JVM's JNDI settings at `javaURLContextFactory` and resolves the working directory. Then it runs the full game-database sequence: load the properties, create a DBCP `BasicDataSource`, bind it under `jndi-name`, and build the DaoManager from `GAME_SERVER_DAO`. Only after that does it start the same sequence for the log database. Any exception lands in the single catch, which logs and calls `System.exit(1)`.

Two steps in that sequence can be slow. The first is `BasicDataSourceFactory.createDataSource`, which in DBCP probably opens the pool's initial connections right away when the properties ask for an initial size. That means a round trip to a database server. The second is `DaoManagerBuilder.buildDaoManager`, which parses the DAO XML and, through it, probably the SQL map configuration and all of its mapping files. Neither step for one database needs anything from the other database. So startup waits for the sum of both setups when it only needs to wait for the longer one.

The obvious fix would be two tasks that each run the whole old sequence. I am not doing that because of the JNDI context. `javaURLContextFactory.getInitialContext(null)` most likely hands back one shared naming context when no thread or class loader is bound. The bindings in such a context are probably kept in a plain map with no locking. If one thread binds the log data source while another builds the game manager, the JNDI data source lookup during that build would read the map while it is being written. That is the kind of race that fails only sometimes.

So I split the work into phases. First, the main thread reads both properties files, which is cheap file I/O. Then the two data sources are created at the same time on a small two-thread executor. Creating a data source touches no shared naming state, and this is where the connection latency sits. Next, the main thread binds both data sources one after the other, so the context is only ever written from one thread, as today. Finally, the two DaoManagers are built at the same time. Both names are bound by then, so the builds only read from the context.

The per-database code turns into three small private helpers in place of the duplicated blocks. One loads a properties file, one wraps data-source creation in a `Callable`, and one wraps the reader/build/close sequence in a `Callable`. I use anonymous classes rather than lambdas to match the rest of this code. The existing public static `newDaoManager` stays exactly as it is, still returning null. It is public, so something may rely on it, and giving it new behaviour is a separate matter from startup speed.

Error handling needs care. Exceptions from the tasks now arrive wrapped in `ExecutionException` when `Future.get` is called. If the catch logged that wrapper, the log would lead with an executor stack instead of the real problem, such as a refused connection or a bad mapping file. So the catch unwraps an `ExecutionException` that has a cause and logs the cause. The message text and `System.exit(1)` stay the same. The executor is shut down in a finally block on the success path. On failure, `System.exit` ends the process anyway, so the pool threads cannot keep it alive.

The class comment at the top says that for each database, init creates, binds and then builds. That no longer describes the order, so I rewrite it to describe the phases. The inline comment about the duplicated log-database steps goes away along with the duplication. The comments about canonicalising the working directory and about binding under `jndi-name` stay, because both are still true.

Class loading in the worker threads is an edge case. `Resources.getResourceAsReader` probably falls back to the thread context class loader. Threads made by the default factory in `Executors` inherit the context class loader of the thread that creates them, and that is the thread calling `init`. So resource lookup should behave as it does today. This still has to be checked under whatever container starts the bean.

The order in which failures show up changes slightly. Today, if `game-server-db.properties` is fine but the game DAO XML is broken, the log properties file is never read. After the change, both properties files are read and both data sources exist before either XML is parsed. So a missing log properties file is now reported even when the game XML is also broken. The outcome is still one logged error and an exit with status 1. If both builds fail, the game build's error is the one logged, because its future is read first. That matches today, where the game side runs first.

Each field is assigned only after its own future has completed, and assignment happens on the calling thread. Today `getServerDaoManager` can briefly return a manager while the log side is still being built. Since any failure exits, nobody outside `init` can observe the difference. Consider a caller that gets the bean through `SpringContextHolder.getDaoConfig()` after `init`: it sees the same two non-null managers as today, published by the same thread that ran `init`.

A worked example: suppose each properties file configures an initial pool size, the game database takes time G to accept those connections, the log database takes L, and the XML builds take g and l. Today startup spends about G + g + L + l in this method. With the phases, it spends about max(G, L) + max(g, l), plus the small cost of binding. If the log properties file points at an unreachable host, today the game manager has already been built when the failure appears. Now the failure surfaces from `logDataSource.get()` before either manager is built. The log shows the DBCP exception itself rather than an `ExecutionException`, and the process exits with status 1 in both versions.

A test should check several things. Both `jndi-name` entries are bound to distinct `BasicDataSource` instances, and both getters return non-null managers after `init`. The error logged when the log XML is unreadable is the underlying resource exception rather than an `ExecutionException`. That test would need `System.exit` trapped, for example with a security manager. A further check would show that no pool thread remains once `init` returns normally.

@@ -1,10 +1,11 @@
 /*
  * Builds two iBATIS DaoManagers, one for the game database and one for the log database. Each is
  * built from a properties file in the working directory plus an XML resource on the classpath.
- * Until init runs, both getters return null. For each database, init creates a DBCP data source
- * from the properties, binds it in a JNDI context and then builds the manager from the XML; any
- * failure logs the error and ends the process. A separate static SqlMapClient is only stored and
- * returned through setGameDao and getGameDao.
+ * Until init runs, both getters return null. init reads both properties files, creates the two
+ * DBCP data sources side by side, binds each in a JNDI context from the calling thread and then
+ * builds both managers from their XML side by side; any failure logs the error and ends the
+ * process. A separate static SqlMapClient is only stored and returned through setGameDao and
+ * getGameDao.
  */
 package com.taldatec.dao.base;
 
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.Context;
 
@@ -64,6 +71,7 @@
 	 * 初始化DAOManager
 	 */
 	public void init() {
+		ExecutorService executor = Executors.newFixedThreadPool(2);
 		try {
 			// These system-wide JNDI settings point InitialContext at the org.apache.naming
 			// factory for the whole JVM.
@@ -76,42 +84,67 @@
 			// read from where the process was started, not from the classpath.
 			File file = new File("");
 			String filePath = file.getCanonicalPath();
-			String gameServerDbProperties = filePath + GAME_SERVER_DS_CONFIG;
-			
+			final Properties gameProperties = loadProperties(filePath + GAME_SERVER_DS_CONFIG);
+			final Properties logProperties = loadProperties(filePath + LOG_SERVER_DA_CONFIG);
+
+			// Creating a data source may open its initial connections, so both databases are
+			// connected at the same time instead of one after the other.
+			Future<BasicDataSource> gameDataSource = executor.submit(createDataSourceTask(gameProperties));
+			Future<BasicDataSource> logDataSource = executor.submit(createDataSourceTask(logProperties));
+
+			// The data source is bound under the jndi-name key taken from the same properties
+			// file. Binding stays on this thread so the shared JNDI context is never written
+			// from two threads at once.
 			Context context = new javaURLContextFactory().getInitialContext(null);
-			Properties properties = new Properties();
-			FileInputStream in = new FileInputStream(gameServerDbProperties);
-			properties.load(in);
-			in.close();
-			BasicDataSource dataSource = (BasicDataSource) BasicDataSourceFactory
-					.createDataSource(properties);
-			// The data source is bound under the jndi-name key taken from the same properties
-			// file.
-			context.bind(properties.getProperty("jndi-name"), dataSource);
-			Reader reader = Resources.getResourceAsReader(GAME_SERVER_DAO);
-			gameServerDaoManager = DaoManagerBuilder.buildDaoManager(reader);
-			reader.close();
-			
-			String logServerDbProperties = filePath + LOG_SERVER_DA_CONFIG;
-			
-			// The same steps repeat for the log database, with its own properties file and XML
-			// resource.
+			context.bind(gameProperties.getProperty("jndi-name"), gameDataSource.get());
 			context = new javaURLContextFactory().getInitialContext(null);
-			properties = new Properties();
-			in = new FileInputStream(logServerDbProperties);
-			properties.load(in);
-			in.close();
-			dataSource = (BasicDataSource) BasicDataSourceFactory
-					.createDataSource(properties);
-			context.bind(properties.getProperty("jndi-name"), dataSource);
-			reader = Resources.getResourceAsReader(LOG_SERVER_DAO);
-			logServerDaoManager = DaoManagerBuilder.buildDaoManager(reader);
-			reader.close();
+			context.bind(logProperties.getProperty("jndi-name"), logDataSource.get());
+
+			// Both data sources are bound before either XML is parsed, so the two builds only
+			// read from the context and can run side by side.
+			Future<DaoManager> gameManager = executor.submit(buildDaoManagerTask(GAME_SERVER_DAO));
+			Future<DaoManager> logManager = executor.submit(buildDaoManagerTask(LOG_SERVER_DAO));
+			gameServerDaoManager = gameManager.get();
+			logServerDaoManager = logManager.get();
 		} catch (Exception ex) {
-			logger.error("初始化DAO失败", ex);
+			Throwable cause = ex;
+			if (ex instanceof ExecutionException && ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			logger.error("初始化DAO失败", cause);
 			// Exits with status 1 so the server does not carry on with half-built DAO managers.
 			System.exit(1);
+		} finally {
+			executor.shutdownNow();
 		}
+	}
+
+	private static Properties loadProperties(String path) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		properties.load(in);
+		in.close();
+		return properties;
+	}
+
+	private static Callable<BasicDataSource> createDataSourceTask(final Properties properties) {
+		return new Callable<BasicDataSource>() {
+			public BasicDataSource call() throws Exception {
+				return (BasicDataSource) BasicDataSourceFactory
+						.createDataSource(properties);
+			}
+		};
+	}
+
+	private static Callable<DaoManager> buildDaoManagerTask(final String xmlResource) {
+		return new Callable<DaoManager>() {
+			public DaoManager call() throws Exception {
+				Reader reader = Resources.getResourceAsReader(xmlResource);
+				DaoManager daoManager = DaoManagerBuilder.buildDaoManager(reader);
+				reader.close();
+				return daoManager;
+			}
+		};
 	}
 
 	public static SqlMapClient getGameDao() {
